A functional window can be built or unmarshalled in a state the XML schema would reject, and nothing says so. A missing function-context is silently left out when marshalling. A window can carry both schema and schema-string, so it is unclear which output schema is meant. A generate element that holds only whitespace is kept as if it held an expression. These problems only show up later, when the window is used. Callers need a way to ask a functional window whether it is well formed: either get every problem as a readable message, or fail fast before marshalling or deploying it.

Today the class only carries data. It has six JAXB-bound fields, with a getter and a setter for each. The only hint of any rule is in the field comments. They say function-context is the one required element. They say a null function-context is "just omitted when marshalling". They say generate is a "plain text element with no format check". So the rules stand in comments, and nothing in the class enforces or reports them. The `required = true` on the function-context `@XmlElement` only matters when the document is checked against a schema. Nothing in the model acts on it when a caller builds the object in code and marshals it.

That is the gap I want to close. The object can be in three states that are clearly wrong for a functional window. In the first, functionContext is null even though the element is declared required. In the second, schema and schemaString are both set. They are probably two ways of writing the same output-schema declaration, a structured one and a compact string one, so having both is ambiguous. In the third, generate is non-null but blank after trimming, which means the element is there but holds no expression. Any of these gets through a setter, and any of them can come out of unmarshalling a hand-written document.

I considered making the setters refuse bad values. That would change what callers get today. `setFunctionContext(null)` works now, and so does setting both schema forms in a row. JAXB itself writes the fields directly under field access, so a setter check would not even catch unmarshalled input. A JAXB `afterUnmarshal` callback that throws would break loading documents that load fine today. So the check has to be something callers ask for on purpose, and it must leave the setters, the getters and the marshalled form as they are.

The design is a `validate()` method that returns a list of problem messages. It returns an unmodifiable list that is never null and is empty when the window is well formed. On top of it sit two thin helpers. `isValid()` is for callers that only need a yes or no. `assertValid()` throws an `IllegalStateException` that lists every problem, for callers that want to fail fast before marshalling or deploying. I prefer a list to throwing on the first problem, because someone fixing a window definition wants to see all the problems at once.

The messages are public static final String constants on the class, so tests and callers can match them without copying literal text. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields under that access type. So the constants do not turn into XML elements. The new methods are not bound either, since field access ignores getters and plain methods, and the `propOrder` list stays unchanged. `isValid()` looks like a boolean bean property, but field access means JAXB ignores it.

The checks run in a fixed order, and the javadoc says so: missing function-context first, then the schema conflict, then the blank generate. A fixed order keeps the assertValid message stable, so it can be pinned in a test. The schema conflict check needs both fields to be non-null. A window with neither schema form is not flagged. The field comment says the other elements may be null, and I do not want to invent a rule that the window always needs an output schema. The generate check fires only when the value is non-null and `trim().isEmpty()` is true. A null generate is the normal optional case and stays acceptable. `String.isEmpty()` and `trim()` are plain standard library calls. To keep to older Java levels, I build the joined message with a StringBuilder and use an explicit type argument on the ArrayList.

Here is a concrete example. Take a window with functionContext null, no schema forms and generate set to "  ". Today, marshalling writes no function-context element and writes a generate element holding two spaces, and nothing complains. With the new code, validate() returns two messages, "function-context is missing" followed by "generate is blank". isValid() returns false. assertValid() throws an IllegalStateException with the message "invalid window-functional: function-context is missing; generate is blank".

A second example is a window with a function context, both a Schema and a SchemaString set, and generate null. Today it marshals both schema elements side by side. With the new code, validate() returns only "both schema and schema-string are set". A window with a function context, only a schema, and generate set to any non-blank text gives an empty list, and assertValid() returns quietly.

The comments need to stay true. The comment on functionContext says a null is just omitted when marshalling. That is still true, but it should now add that validate() reports it. The comment on generate, "plain text element with no format check", becomes partly false. There is still no format check on the expression itself, but a blank value is now rejected by validate(). I reword it to say exactly that. I keep the leading comment about function-context being the only required element, because it still describes the schema declarations. I add one line there saying that schema and schema-string are alternatives and that setting both is reported.

The javadoc on the accessors should point callers at the new check where it matters. setSchema and setSchemaString get a note that the two forms are alternatives and that setting both is reported. getFunctionContext and setFunctionContext say that null means the window is invalid. getGenerate says that null means the element is absent, and setGenerate says that a blank value is reported. The class javadoc gets a short paragraph saying that the schema checks only part of the rules and that validate() covers the rest. These are documentation changes only. The getters and setters still just read or assign the field.

For imports I need java.util.ArrayList, Collections and List. I put them in their own group above the javax.xml.bind imports. ObjectFactory still creates the window with a plain `new WindowFunctional()`, and Windows still binds it as the "window-functional" element type. Neither depends on anything I am touching, so both keep working unchanged. A freshly created instance has every field null, so it will report "function-context is missing". That is the intended meaning, and it changes nothing for a caller unless that caller chooses to validate.

I do not try to validate the nested objects (Schema, SchemaString, FunctionContext, EventLoops, Connectors) or the inherited WindowAttr fields. Their own rules belong in those classes, and I would only be guessing at their contents from here. This check stays limited to the rules about how this window's own elements combine, the ones its field comments already describe.

Tests should cover several cases. A default-constructed window gives exactly the single function-context message. A fully valid window gives an empty list, and assertValid() does not throw. Setting both schema forms gives the conflict message and nothing else. A generate of null is accepted, while "" and whitespace-only strings are both reported. A window with all three problems lists them in the documented order, and the assertValid() message joins them with "; " after the "invalid window-functional: " prefix. The returned list should reject modification. Last, marshalling a valid and an invalid window should give the same XML as before, which shows that the constants and methods add nothing to the bound form.

@@ -1,4 +1,8 @@
 package com.ralnoro.vsm.esp.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,11 @@
 
 /**
  * <p>Windows\Views javaDocs in herein as they remain mostly consistent with usage.
+ * 
+ * <p>The XML schema only enforces part of what makes a functional window usable.
+ * {@link #validate()} reports the remaining problems (a missing function-context,
+ * both schema forms at once, a blank generate expression) without changing how
+ * the window is marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,14 +33,23 @@
     extends WindowAttr
 {
 
+    /** Reported by {@link #validate()} when no function context is set. */
+    public static final String MISSING_FUNCTION_CONTEXT = "function-context is missing";
+    /** Reported by {@link #validate()} when schema and schema-string are both set. */
+    public static final String CONFLICTING_SCHEMAS = "both schema and schema-string are set";
+    /** Reported by {@link #validate()} when generate is present but blank. */
+    public static final String BLANK_GENERATE = "generate is blank";
+
     // The only element declared required here is function-context; the rest may be null.
+    // schema and schema-string are alternative forms; validate() reports when both are set.
     protected Schema schema;
     @XmlElement(name = "schema-string")
     protected SchemaString schemaString;
-    // Required only at the schema level; a null value is just omitted when marshalling.
+    // Required only at the schema level; a null value is just omitted when marshalling,
+    // but validate() reports it as a problem.
     @XmlElement(name = "function-context", required = true)
     protected FunctionContext functionContext;
-    // Plain text element with no format check.
+    // Plain text element; validate() only rejects a value that is blank after trimming.
     protected String generate;
     @XmlElement(name = "event-loops")
     protected EventLoops eventLoops;
@@ -52,6 +70,9 @@
     /**
      * Sets the value of the schema property.
      * 
+     * <p>schema and schema-string are alternative forms of the same declaration;
+     * setting both is reported by {@link #validate()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link Schema }
@@ -76,6 +97,9 @@
     /**
      * Sets the value of the schemaString property.
      * 
+     * <p>schema-string and schema are alternative forms of the same declaration;
+     * setting both is reported by {@link #validate()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link SchemaString }
@@ -88,6 +112,9 @@
     /**
      * Gets the value of the functionContext property.
      * 
+     * <p>Null when the function-context element is absent, which
+     * {@link #validate()} reports as a problem.
+     * 
      * @return
      *     possible object is
      *     {@link FunctionContext }
@@ -100,6 +127,9 @@
     /**
      * Sets the value of the functionContext property.
      * 
+     * <p>Passing null is accepted but leaves the window invalid;
+     * see {@link #validate()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link FunctionContext }
@@ -112,6 +142,8 @@
     /**
      * Gets the value of the generate property.
      * 
+     * <p>Null when the generate element is absent.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -124,6 +156,9 @@
     /**
      * Sets the value of the generate property.
      * 
+     * <p>Null is accepted; a value that is blank after trimming is
+     * reported by {@link #validate()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -181,4 +216,63 @@
         this.connectors = value;
     }
 
+    /**
+     * Checks this window against the rules that the XML schema alone does not enforce.
+     * 
+     * <p>The returned list is empty when the window is well formed. Otherwise it holds
+     * one message per problem, in this order: a missing function-context, both schema
+     * and schema-string being set, and a generate element with no expression.
+     * 
+     * @return
+     *     an unmodifiable list of problem messages, never null
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (functionContext == null) {
+            problems.add(MISSING_FUNCTION_CONTEXT);
+        }
+        if (schema != null && schemaString != null) {
+            problems.add(CONFLICTING_SCHEMAS);
+        }
+        if (generate != null && generate.trim().isEmpty()) {
+            problems.add(BLANK_GENERATE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true when the window is well formed
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast when {@link #validate()} finds problems, for use before marshalling
+     * or deploying the window.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found, separated by "; "
+     *     
+     */
+    public void assertValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid window-functional: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
